The live score parser only uses `score_sub` for the first round. It fills round 1 when `score_1` is empty, and ignores `lun_ing`. Once an event reaches round 2 or later, `score_1` is filled, so a player's in-progress card never appears. The current round's row shows "-" in every hole until the server publishes the full round array.

`score_sub` should fill the round in progress, as given by `lun_ing`, when that round has no card yet. An out-of-range `lun_ing` should keep today's round-1 behaviour, so round 1 events parse exactly as they do now.

Today the fallback after the per-round loop tests only `jo1.optString("score_1")`. When that is empty and `score_sub` is not, it copies `score_sub` into `sr.r[0][i].score`, padding with "-" past the array's length. It also sets `order`, `username` and `country_icoUrl` on that row. Nothing in this block looks at `sr.lun_ing`, even though the parser has already read it just above with a default of 1.

Because the condition depends on round 1 being empty, the fallback only fires while the event is still in its first round. In round 3, `score_1` is a filled array, so `optString` returns non-empty text and the block is skipped. `score_3` may still be missing, because only the partial card is in `score_sub`. Round 3's row then keeps the "-" slots the loop wrote for a missing array. The partial card is the one most worth showing in a live view, and it is dropped.

The fix is to aim the fallback at the round given by `lun_ing`. The index has to be safe, because `lun_ing` comes straight from the server with only a default. `lun_num` is already forced into 1..4. I treat a `lun_ing` between 1 and `lun_num` as valid, and also require it to be within `sr.r.length`, since the row array has that many rounds. Any other value falls back to index 0, which reproduces today's target. I put that choice in a small private static helper taking the `Scorerank`, and compute it once after `lun_num` is clamped, before the player loop. The rule then lives in one place and the loop body only indexes with it.

I considered writing a clamped value back into `sr.lun_ing`. Callers read that field, though, and today it carries the raw server value, so changing it would alter what they get. A local index keeps `lun_ing` untouched. I also considered filling every empty round from `score_sub`. That would copy one card into several rows, and the key plainly carries a single card, so only one round should get it.

Inside the fallback, every `sr.r[0]` becomes `sr.r[subRound]`, and the emptiness test reads `"score_" + (subRound + 1)`. This matches how the round loop builds its key names. The defensive null checks stay, now on the chosen row. The padding rule for `score_sub` is unchanged: slots past its length, or all of them if it is not an array, get "-". The comment about overwriting has to name "that round" instead of round 1. The Chinese comment stating "first round" becomes false and needs rewording. The header comment should mention the `score_sub` rule too. Colors, `lun_score` and `jiadong` from the loop are still left alone.

Example one has `lun_ing` = 2, `event_lun_num` = 4, a full `score_1`, no `score_2`, and `score_sub` = [4,3]. At present the block is skipped, because `score_1` is non-empty. Round 2's row keeps "-" in every slot. With the new logic the index is 1, `score_2` reads as "", and `sr.r[1][i].score` becomes "4", "3", then "-" in the remaining slots. Round 1 keeps its own card.

Example two has `lun_ing` = 6 with `event_lun_num` = 4, or `lun_ing` = 0. Both fall outside 1..`lun_num`, the index is 0, and behaviour is identical to today. With `lun_ing` = 1, the common case in round 1 and the default when the key is missing, nothing changes either. One case does change. If `lun_ing` is 3, `score_1` is empty and `score_sub` is present, the card now lands in round 3 instead of round 1. That is the intended reading of an in-progress card. An empty JSON array such as "[]" still reads as non-empty through `optString`, as before, so it blocks the fallback just as a filled one does.

A test should cover several cases. It should feed a round 2 payload with `score_1` filled, no `score_2` and a `score_sub`, and assert that row 1 gets the sub card while row 0 keeps `score_1`. It should also cover `lun_ing` = 1 with empty `score_1`, which must still fill row 0. Finally, an out-of-range `lun_ing` should fall back to row 0, and `sr.lun_ing` must remain the raw parsed number in every case.

@@ -2,7 +2,8 @@
  * Parses a score-live response into a Scorerank. SinaJsonGet.general runs first and may throw
  * NetWorkStatus, which propagates. Event fields come from result.data.data. Then each entry of
  * score_list yields a leaderboard row in sl, a totals row in st, and one Scorelive_Round per round
- * in sr.r[k][i]. A JSONException returns null, while absent nested data returns an empty
+ * in sr.r[k][i]. score_sub fills the round named by lun_ing when that round has no card. A
+ * JSONException returns null, while absent nested data returns an empty
  * Scorerank.
  */
 package com.mivilia.game.ScoreLive;
@@ -50,6 +51,8 @@
 				if(sr.lun_num<1||sr.lun_num>4){
 					sr.lun_num=4;
 				}
+				// score_sub belongs to the round in progress; sr.lun_ing itself stays as parsed.
+				int subRound = subRoundIndex(sr);
 				// Only "N", in any case, hides scores; a missing key reads as "" and leaves them
 				// visible.
 				if(scorerank.optString("event_is_viewscore").equalsIgnoreCase("N"))
@@ -139,31 +142,31 @@
 							sr.r[k][i].par = jo1.optString("par");
 							sr.r[k][i].country_icoUrl = sl.country_icoUrl;
 						}
-						// 没有第一轮成绩时用 score_sub 填充第一轮
-						if(tool.isStrEmpty(jo1.optString("score_1"))&&!tool.isStrEmpty(jo1.optString("score_sub")))
+						// 当前轮没有成绩时用 score_sub 填充当前轮
+						if(tool.isStrEmpty(jo1.optString("score_" + (subRound + 1)))&&!tool.isStrEmpty(jo1.optString("score_sub")))
 						{
-							if (sr.r[0] == null) {
-								sr.r[0] = new Scorelive_Round[ja1.length()];
+							if (sr.r[subRound] == null) {
+								sr.r[subRound] = new Scorelive_Round[ja1.length()];
 							}
-							if (sr.r[0][i] == null) {
-								sr.r[0][i] = new Scorelive_Round();
+							if (sr.r[subRound][i] == null) {
+								sr.r[subRound][i] = new Scorelive_Round();
 							}
-							sr.r[0][i].order = sl.order;
-							sr.r[0][i].username = sl.username;
+							sr.r[subRound][i].order = sl.order;
+							sr.r[subRound][i].username = sl.username;
 							
 							
-							// This runs after the round loop, so it overwrites the round-1 scores
-							// already written there. The color, lun_score and jiadong values set
-							// by the loop stay.
+							// This runs after the round loop, so it overwrites the scores of that
+							// round already written there. The color, lun_score and jiadong values
+							// set by the loop stay.
 							JSONArray jt = jo1.optJSONArray("score_sub");
 
-							for (int l = 0; l < sr.r[0][i].score.length; l++) {
+							for (int l = 0; l < sr.r[subRound][i].score.length; l++) {
 								if (jt != null && l < jt.length())
-									sr.r[0][i].score[l] = stringTool.fallback(jt.optString(l),"-");
+									sr.r[subRound][i].score[l] = stringTool.fallback(jt.optString(l),"-");
 								else
-									sr.r[0][i].score[l] = "-";
+									sr.r[subRound][i].score[l] = "-";
 							}
-							sr.r[0][i].country_icoUrl = sl.country_icoUrl;
+							sr.r[subRound][i].country_icoUrl = sl.country_icoUrl;
 						}
 					}
 				}
@@ -178,4 +181,15 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Row index that score_sub fills: lun_ing - 1 while lun_ing lies within 1..lun_num and
+	 * within the round rows, otherwise the first round. For example, lun_ing 2 gives 1, while
+	 * lun_ing 6 with lun_num 4 gives 0.
+	 */
+	private static int subRoundIndex(Scorerank sr) {
+		if (sr.lun_ing >= 1 && sr.lun_ing <= sr.lun_num && sr.lun_ing <= sr.r.length)
+			return sr.lun_ing - 1;
+		return 0;
+	}
 }
